The preferred pharmacy list highlights the chosen row in blue, but the list itself never selects anything. The highlight follows a shared selected position that only outside code sets, and it moves only when rows happen to be bound again. A screen that wants tap-to-choose has to handle touches on its own, work out the position, set the shared value and refresh the right rows. The list should let a screen opt in to being told which pharmacy was tapped, with the highlight moving at once. Screens that do not opt in must behave as they do now.

Right now `onBindViewHolder` compares `Validation.select_position` with the bound position and paints the `select_lay` card blue on a match and white otherwise. The comment above that check says the adapter never writes this value, so the highlight only changes when rows are bound again. The adapter sets up no click handling at all. It also has no way to tell its owner which `PharmacyList` was chosen. Any screen that lets the user pick a pharmacy has to detect the tap itself, set the static value and call the right notify methods. If it forgets that last step, the old row stays blue and the new one stays white.

I want two small public entry points. The first is a setter for a listener that receives the tapped pharmacy and its position. The second is a method that moves the selection and refreshes only the rows involved. The map screen and the choose-pharmacy dialog both build the adapter from an activity and a list and nothing else. Neither calls these new members, so what they see stays exactly as it is today.

The obvious shortcut would be to always put a click listener on `itemView` in the holder. I am not doing that. Setting a click listener makes the view clickable, and that could get in the way of touch handling the screens probably already add from outside. So the click wiring happens in `onBindViewHolder`, and only while a listener is registered. With no listener, bind does exactly what it does now. A second shortcut would be for the screens to keep calling `notifyDataSetChanged` after setting the static field. That rebinds every row to move one highlight, so `setSelectedPosition` notifies only the previous and the new positions.

`setSelectedPosition` reads the old `Validation.select_position`, writes the new one, and then calls `notifyItemChanged` for each position that falls within `in_pharmacylist`. Out-of-range values such as -1 or a stale index from a longer list are simply not notified, so a "nothing selected" value or a shrunken list cannot cause an invalid notify. If the new position equals the old one, the row is notified only once. The field is probably a plain non-final static int, since other code assigns it. That still has to be checked, but the existing `==` comparison with an int works for either an int or a boxed value.

Inside the click handler I take the position from `getAdapterPosition()` at click time, not from the `position` captured during bind, because the bind-time value can be stale after inserts or moves. If it is `RecyclerView.NO_POSITION`, the click is ignored. The handler also checks the listener field again at click time. That way, clearing the listener with null later turns existing bound rows into no-ops instead of crashing. One trade-off: those rows stay clickable, even after they are recycled and bound again. I accept that, because calling `setOnClickListener(null)` on every bind would also mark every row clickable, and that is exactly what I am avoiding. The anonymous class uses `myViewHolder`, which is assigned once and so is effectively final, and `View.OnClickListener` needs no new import.

Two examples. First, the static value is 2, a listener is set, and the user taps row 5. Today nothing in the adapter reacts: row 2 stays blue and row 5 stays white until something rebinds them. With the change, the value becomes 5, rows 2 and 5 are rebound so row 2 turns white and row 5 turns blue, and the listener gets the `PharmacyList` at index 5 and the number 5. Second, the value is -1 and the user taps row 0. Only row 0 is notified and turned blue, since -1 is outside the list, and the listener gets index 0.

The comment in bind that says the adapter never writes the shared state becomes false, so I reword it to say the adapter writes it only through `setSelectedPosition`. The class header gets a sentence about the opt-in listener. The address joining, the credit and delivery markers, and the list being kept by reference are all untouched.

A test should cover several cases. Without a listener, binding leaves `itemView` with no click listener. With a listener, a click on row 5 calls back with the item at 5 and updates `Validation.select_position`. `setSelectedPosition` notifies exactly the old and new positions and skips those out of range. A click while the holder has `NO_POSITION` does nothing.

@@ -4,7 +4,9 @@
  * when the row's position matches the shared static Validation.select_position, and white
  * otherwise. The credit and delivery markers are shown only when the matching field is exactly
  * "Yes". The adapter keeps the list it is given, not a copy, so changes the caller makes to that
- * list show on the next bind.
+ * list show on the next bind. A caller may register a listener to be told which pharmacy was
+ * tapped; the tapped row then becomes the selected one and the highlight moves straight away.
+ * Without a listener the rows get no click handling from this adapter.
  */
 package com.ralbezo.digidocpatient.adapter.pharmacy;
 
@@ -39,6 +41,29 @@
     this.activity = context;
 }
 
+public interface OnPharmacySelectedListener {
+    void onPharmacySelected(PharmacyList pharmacy, int position);
+}
+
+OnPharmacySelectedListener onPharmacySelectedListener;
+
+public void setOnPharmacySelectedListener(OnPharmacySelectedListener listener){
+    this.onPharmacySelectedListener = listener;
+}
+
+// Moves the shared selection and rebinds only the previously and newly selected rows that lie
+// inside the list.
+public void setSelectedPosition(int position){
+    int previous = Validation.select_position;
+    Validation.select_position = position;
+    if (previous >= 0 && previous < in_pharmacylist.size()) {
+        notifyItemChanged(previous);
+    }
+    if (position != previous && position >= 0 && position < in_pharmacylist.size()) {
+        notifyItemChanged(position);
+    }
+}
+
 @NonNull
 @Override
 public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -55,8 +80,8 @@
     MyViewHolder myViewHolder = (MyViewHolder)holder;
     PharmacyList pharmacylist = in_pharmacylist.get(position);
 
-    // The selected row is read from static state that this adapter never writes, so the highlight
-    // changes only when rows are bound again.
+    // The selected row is read from shared static state. This adapter writes it only through
+    // setSelectedPosition, which rebinds the affected rows; other writers must rebind themselves.
     if (Validation.select_position == position) {
         myViewHolder.select_lay.setCardBackgroundColor(Color.parseColor(Validation.getString(activity, R.color.blue_new)));
     } else {
@@ -90,6 +115,22 @@
     {
         myViewHolder.delivery_lay.setVisibility(View.GONE);
 
+    }
+
+    // Rows are made clickable only while a listener is registered, so screens that handle touches
+    // themselves keep today's behaviour.
+    if (onPharmacySelectedListener != null) {
+        myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = myViewHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || onPharmacySelectedListener == null) {
+                    return;
+                }
+                setSelectedPosition(clicked);
+                onPharmacySelectedListener.onPharmacySelected(in_pharmacylist.get(clicked), clicked);
+            }
+        });
     }
 
 }
